The time label on each bag item row does not help users judge urgency. An item whose expire time has already passed still goes through the remaining-time formatter with a zero or negative number of seconds, and an item with an hour left looks the same as one with weeks left. Expired items should read "已过期" and have their gift image faded. Items in their last 24 hours should have the remaining time in red. Items that never expire, and items with more than a day left, should look as they do today.

In convert, an item with a non-zero expireTime gets elapsed, which is expireTime minus the current time in whole seconds, and that value goes straight to TimeUtils.formatElapsed. Nothing looks at its sign or size first. The name elapsed is slightly misleading, because the value is really the time that remains, and it reaches zero and then goes negative once the item has run out.

Two cases show the gap. With expireTime = now - 600, elapsed is -600 and the formatter is asked to render a negative duration. What it prints for that still has to be checked, but a duration formatter is probably not written to say that something is over. With expireTime = now + 3600, elapsed is 3600 and the row shows plain text, styled no differently from a row with 30 days left. Since all rows belong to the same gift, the count and the expiry are what the user compares, so the label should carry that distinction.

I put the decision in a small helper, timeLabel, which takes the seconds left and returns a CharSequence. For zero or less it returns "已过期" without calling the formatter. Otherwise it formats as before, and it colours the text when the value is at most URGENT_SECONDS, which is 24 hours. So now - 600 gives "已过期", now + 3600 gives the formatted hour in red, and now + 172800 gives the same formatted text as today with no colour. Changing TimeUtils.formatElapsed instead would be the wrong place, because other screens probably use it and may rely on its present output.

For the colour I prefer a ForegroundColorSpan to setting the text colour on the view. Rows are recycled, so a colour set on the view would have to be put back for every normal row, and that means knowing the default that the layout gives the label. A span belongs to the text itself, so the next setText on R.id.time replaces it, and the default colour never has to be repeated in Kotlin.

The fading does live on a view, so it needs an explicit reset. I set view.alpha to 1f before the expiry check on every bind, and lower it to EXPIRED_ALPHA only when elapsed is zero or less. Setting it first also covers the branch for expireTime 0, which would otherwise inherit a faded image from an expired row whose holder it reuses. I fade only the gift image and not the whole itemView, because RecyclerView item animations commonly drive the alpha of itemView and could overwrite the value.

The boundaries need care. An item with exactly 0 seconds left counts as expired, and one with exactly 86400 seconds left is already coloured. An expireTime of 0 still means the item never expires, and that branch keeps its "永不过期" text and never reaches the helper. The current time comes from the device clock, as it does now, so a wrong clock shifts the states just as it already shifts the label. The state is worked out when a row is bound, so a row that stays on screen past its expiry changes only at its next bind.

Little else has to move. GiftTimeListDialog builds the adapter from giftId alone, and I add no constructor parameter, since nothing calls for a different limit per screen. The class comment says that every method asks PatchProxy first. The helper does not, because it is reached only from convert after that check, so I reword the comment to name convert and to describe the new row states.

A test should bind items with expireTime 0, now - 600, now + 3600 and now + 172800, and check the label text, the presence of the colour span and the image alpha for each. It should leave some margin around the 24-hour limit, because convert reads the clock itself. The most valuable case binds an expired item and then a never-expiring one to the same holder, and expects the alpha to be back at 1f and the label to be "永不过期".

@@ -2,11 +2,15 @@
  * Shows one gift's timed bag items as rows, each with the gift's image and name, an "x" count and
  * a remaining-time label. Every row looks up gift metadata through MetaDataController using the
  * single giftId given to the adapter, so all rows show the same gift and differ only in count and
- * expiry. Each method first asks PatchProxy with the shared changeQuickRedirect, and when the
- * result reports isSupported the body is skipped.
+ * expiry. An expired item is labelled as such and its image is faded, and an item in its last
+ * 24 hours has its remaining time coloured. convert first asks PatchProxy with the shared
+ * changeQuickRedirect, and when the result reports isSupported the body is skipped.
  */
 package com.welvevia.view
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,6 +37,8 @@
         ImageLoader.loadUrl(view, giftInfo?.giftImageUrl)
         holder.setText(R.id.giftNameTv, giftInfo?.giftName)
         holder.setText(R.id.numTv, "x" + item.num)
+        // Rows are recycled, so undo the fading that an expired item may have left behind
+        view.alpha = 1f
         // An expire time of 0 means the item never expires
         if (item.expireTime ==0){
             holder.setText(R.id.time, "永不过期")
@@ -42,8 +48,10 @@
             // expireTime = now + 3600 gives elapsed 3600, which is then formatted by TimeUtils.
             val now = System.currentTimeMillis() / 1000
             val elapsed = (ts - now)
-            val s = TimeUtils.formatElapsed(elapsed.toInt())
-            holder.setText(R.id.time, s)
+            holder.setText(R.id.time, timeLabel(elapsed))
+            if (elapsed <= 0) {
+                view.alpha = EXPIRED_ALPHA
+            }
         }
 
         giftInfo?.let {
@@ -57,7 +65,28 @@
         }
     }
 
+    /**
+     * Returns the text of the time label for an item with the given number of seconds left.
+     * Zero or less means the item has expired.
+     */
+    private fun timeLabel(remaining: Long): CharSequence {
+        if (remaining <= 0) {
+            return "已过期"
+        }
+        val label = SpannableString(TimeUtils.formatElapsed(remaining.toInt()))
+        if (remaining <= URGENT_SECONDS) {
+            // The span belongs to this text only, so a recycled row needs no colour reset
+            label.setSpan(ForegroundColorSpan(URGENT_COLOR), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
     companion object {
+        // Items with at most this many seconds left get a coloured time label
+        private const val URGENT_SECONDS = 24 * 60 * 60L
+        private const val URGENT_COLOR = 0xFFFF4D4F.toInt()
+        private const val EXPIRED_ALPHA = 0.4f
+
         /**
          * Shared by every instance and passed to each PatchProxy.proxy call in this class.
          */
